The vibration helper can only produce one buzz of a fixed length. A screen that wants a double buzz, or an alert that keeps vibrating until the user reacts, has to time separate calls itself, and nothing here can stop a vibration early.

Let callers play a pattern of pauses and vibrations, either once or repeating, on every Android version the helpers already handle. Let them also stop a running vibration, even from a different Context of the app. A pattern with no positive duration should do nothing. Existing single-buzz calls must keep working as they are.

Today `vibrate` takes a single `milliseconds` value, looks up the `Vibrator` in its own body, and starts one vibration: `VibrationEffect.createOneShot` from Oreo on, and the deprecated `vibrate(Long)` overload before that. The `Vibrator` is a local variable, so it is out of reach once the function returns. A caller therefore has no way to express a rhythm through this helper, and no matching helper to end a vibration that is still running.

Take a double buzz of 200 ms each with a 100 ms gap. With the present code the caller runs `vibrate(200)`, schedules a second `vibrate(200)` for 300 ms later, and has to cancel that scheduled work if the screen goes away. The platform already accepts such a sequence in one call, so I want to expose that. The input becomes `longArrayOf(0, 200, 100, 200)`: no initial pause, then a buzz, a gap and a second buzz, 500 ms in total. On Oreo and later it goes to `createWaveform` with a repeat argument of -1, and on older releases the same two values go to the deprecated pattern overload.

I keep the platform's array convention, in which even positions are pauses and odd positions are vibrations. A friendlier format would need a conversion and would confuse anyone who knows the platform call. For looping, however, I prefer a Boolean to the platform's raw index. The two useful cases are playing once and looping the whole pattern, and these map to -1 and 0. A raw index would let a caller pass a position outside the array. The cost is that looping from the middle of a pattern is not offered, and I accept that until something needs it.

Looping from index 0 includes the first pause, which has a visible consequence. If `longArrayOf(0, 200, 100, 200)` repeats, the last 200 ms buzz runs straight into the first one of the next round, because the pause between them is 0. A steady alert is better written as `longArrayOf(500, 200)`. The comment on the function therefore has to say that the first pause is part of each round. An empty array or an array of zeros is the other edge case. The platform rejects a waveform without any positive duration, and index 0 is not even valid in an empty array, so I return early when no element is greater than zero. A negative value mixed with positive ones is a caller's mistake, and I leave it to the platform.

Stopping is a plain call to `cancel`, but the choice of `Vibrator` matters. As I understand the platform, a cancel only affects vibrations started through the same service object, and those objects are held per Context. If an activity started a loop and a service tried to stop it, each would probably have its own object and the loop would go on. For that reason I take the `Vibrator` from `applicationContext` for starting and for cancelling alike.

That lookup is now needed in three functions, so it moves out of `vibrate` into a private extension property, with its branch on Android S intact. The rest of `vibrate` stays as it is: `vibrate(200)` still builds a one-shot effect of 200 ms at `DEFAULT_AMPLITUDE` on Oreo and later, and still passes 200 as a Long before that. The only difference is that its `Vibrator` now comes from the application context, which also makes a single buzz cancellable. The comment at the top of the file lists what the helpers do, so it needs to mention patterns and cancelling.

A test should pin down the repeat argument for both values of the flag, on an SDK level below Oreo and on one from Oreo on. It should check that an empty array and `longArrayOf(0, 0)` never reach the `Vibrator`, with and without repeating. It should also start a repeating pattern from one Context, cancel it from another, and confirm that the vibration ends. That last check is worth doing on a real device, since it rests on platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Context extensions over system services: showing and hiding the soft keyboard, checking the
- * usage-stats app-op, vibrating, and fetching the window manager. Each version-sensitive call
- * branches on the SDK level so the newer API is used where it exists.
+ * usage-stats app-op, vibrating once or in a pattern, cancelling a vibration, and fetching the
+ * window manager. Each version-sensitive call branches on the SDK level so the newer API is used
+ * where it exists.
  */
 package app.util
 
@@ -17,6 +18,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+/** Stops a vibration started by [vibrate] or [vibratePattern], from any Context of this app. */
+fun Context.cancelVibration() {
+    vibrator.cancel()
+}
 
 fun Context.hideKeyboard(editText: EditText) {
     inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -51,16 +57,38 @@
 
 
 fun Context.vibrate(milliseconds: Int) {
-    // From Android S, the default vibrator comes from VibratorManager.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-        vibratorManager.defaultVibrator
-    } else @Suppress("DEPRECATION") getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // Oreo and later take a VibrationEffect; the duration is widened to Long.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
     else @Suppress("DEPRECATION") vibrator.vibrate(milliseconds.toLong())
 }
 
+/**
+ * Vibrates in [pattern]: durations in milliseconds that alternate between pause and vibration,
+ * beginning with a pause. With [repeating] set, the whole pattern, first pause included, starts
+ * over until [cancelVibration] is called. A pattern without a positive duration does nothing.
+ */
+fun Context.vibratePattern(pattern: LongArray, repeating: Boolean = false) {
+    // The platform rejects a waveform that has no positive duration.
+    if (pattern.none { it > 0 }) return
+    // The index to loop back to, or -1 to play the pattern once.
+    val repeat = if (repeating) 0 else -1
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+    else @Suppress("DEPRECATION") vibrator.vibrate(pattern, repeat)
+}
+
+// Taken from the application context, so that a vibration started from one Context can be
+// cancelled from another.
+private val Context.vibrator: Vibrator
+    get() {
+        val context = applicationContext
+        // From Android S, the default vibrator comes from VibratorManager.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else @Suppress("DEPRECATION") context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
 val Context.windowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
